When a crop size is configured, AvatarPicker can crash at the crop step instead of showing a message. Before Android R, the crop request carries a file Uri, which Android 7 and later refuse. A device with no crop app, or a picked picture with no file path, crashes it too. On R and later, a cancelled or unopened crop also leaves its entry behind in the user's pictures.

The crop should open before R as well; its output file may move to the app's cache folder there. Any crop that cannot start or is not completed should show the existing upload-failed toast and leave no output behind.

The crop step is an implicit intent for `com.android.camera.action.CROP`. Its output Uri travels twice, once as the `output` extra and once in `clipData`, so that the read and write grant flags cover it. That Uri is whatever `createImageFile` has stored in `imageUri`. On R and later it is a MediaStore Uri from `contentResolver.insert`, while on earlier versions it is `Uri.fromFile(imageFile)` for a file in `getExternalFilesDir(null)`.

The second form is the main defect. Since Android 7, an app that targets API 24 or higher may not pass a file Uri to another app in an intent's data or `clipData`. The platform checks this when the activity is started and throws `FileUriExposedException`. This code uses `Build.VERSION_CODES.R`, so the app probably targets well above 24. On Android 7 to 10 the exception is then thrown from `startActivityForResult` itself, before any crop app appears.

Nothing around that call catches an exception. The same gap covers a device where no activity handles the crop action, which gives `ActivityNotFoundException`. It also covers a failed `createImageFile`, where `!!` throws, and a file outside the folders the FileProvider serves, where `getUriForFile` throws. For gallery picks there is one more case just before the crop: `File(path!!)` fails when `getPathFromUri` finds no path for the picked Uri.

The other half of the problem is what remains afterwards. On R the MediaStore row is inserted while the intent is being built, so it exists before anyone knows whether a crop will happen. If the user backs out of the crop screen, the failure branch of `onActivityResult` only shows a toast. The row stays in the shared picture collection, probably with no usable image behind it, and each further attempt adds another.

For the file Uri I could simply leave `clipData` unset when the scheme is `file`. That would avoid the exception, but the crop app would then have to write to a raw path inside this app's external directory, which depends on its own storage permission. A content Uri with a write grant has no such dependency, and it is the form that R and later already use. So the output before R should be a FileProvider Uri as well.

The provider has to cover the folder that holds the file. I do not want to assume that it covers the external files directory, because `getUriForFile` throws for an unconfigured folder. The camera photo from `getCacheFile` is already handed out through this authority, so I put the crop output beside it, using `getCacheFile().parentFile`. The provider configuration probably names that whole folder and not a single file, and this is worth checking once. `getCacheFile` also creates the folder when it is missing.

Only calls with `isCrop` set to true move to the cache folder. A call with false keeps the external files directory and the file Uri, since `createImageFile` is public and that result is not part of this problem. The returned `File` still names the place where the output goes, so a caller that uses the returned value, and does not rebuild the path itself, is unaffected.

For failures to start, I separate building the intent from launching it. `buildCropIntent` keeps the existing body and returns the intent, and `cropImage` calls it and starts the activity inside one `try`. This catches the provider, MediaStore and launch failures together. I catch `Exception` and not only `ActivityNotFoundException`, because all of these mean the same thing to the user: the upload did not happen. The existing `upload_image_fail` text says that. A missing path gets the same toast without entering `cropImage`.

Cleanup goes into `discardCropOutput`, called from that `catch` and from the branch for a crop result that is not `RESULT_OK`. Both kinds of output are now content Uris, so one `contentResolver.delete` serves both: MediaStore removes the row that this app inserted, and FileProvider deletes the file. If the crop app never created the file, there is nothing to delete and the call does no harm. A failure during the deletion is printed and goes no further, so the toast still appears.

The order matters in one case. Suppose a crop succeeds and `imageUri` still points at its output. If the next attempt then fails in `getUriForFile`, before a new output exists, a cleanup based on `imageUri` would delete the earlier picture. `cropImage` therefore sets `imageUri` to null before it builds anything, so only an output from the current attempt can be discarded. A successful crop is still compressed from `imageUri`, and its output is not deleted, because the task concerns only crops that do not finish.

Take Android 9 with the temp name `glucose.jpg`, which a caller really passes, and a positive crop size. Today the output is a `file://` Uri ending in `CROP_20240501120000glucose.jpg`, and starting the crop throws. With the change, the same name sits in the cache folder behind a `content://` Uri, and the crop app receives a write grant for it. Now take Android 12 with no crop app. Today the row is inserted and the launch exception escapes. With the change the exception is caught, the row is deleted and the failure toast is shown. If a crop app is installed and the user cancels, the toast is the same as now, but the row is gone.

Tests should pin down that the crop intent's `clipData` holds a `content` Uri both before and after R. A launch that throws should show the failure toast, upload nothing and leave no new MediaStore row. A cancelled crop should remove its own output, while an `RESULT_OK` crop should keep its output for compression. Two more cases are worth having: a failure before any output is made, following a successful crop, must leave the earlier picture alone, and a picked Uri without a path must end in the toast.

@@ -249,12 +249,46 @@
      * 剪切图片
      */
     private fun cropImage(file: File, outputX: Int, outputY: Int) {
+        // Cleared first, so that a failure before the new output exists cannot delete the result
+        // of an earlier crop.
+        imageUri = null
+        // Any exception while building or starting the intent, such as no crop app on the device,
+        // ends in a toast instead of a crash.
+        try {
+            // The cropped image comes back through onActivityResult under cropRequestCode.
+            context.startActivityForResult(buildCropIntent(file, outputX, outputY), cropRequestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardCropOutput()
+            showToast(context.getString(R.string.upload_image_fail))
+        }
+    }
+
+    /**
+     * 删除未完成剪切的输出文件
+     */
+    private fun discardCropOutput() {
+        // The output is a content Uri on every version, so one delete call covers both the
+        // MediaStore row and the FileProvider file.
+        val outputUri = imageUri ?: return
+        imageUri = null
+        try {
+            context.contentResolver.delete(outputUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 构建剪切图片的Intent
+     */
+    private fun buildCropIntent(file: File, outputX: Int, outputY: Int): Intent {
         // The private file is exposed as a content Uri so the crop app can read it, using the
         // grant flags added below.
         val crielurl = FileProvider.getUriForFile(context, "com.dorrotra.maiganapp.fileprovider",
                 file)
         //构建隐式Intent来启动裁剪程序
-        val intent = Intent("com.android.camera.action.CROP").also {
+        return Intent("com.android.camera.action.CROP").also {
             //设置数据uri和类型为图片类型
             it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -276,7 +310,8 @@
             val outputUri = imageUri!!
             it.putExtra("output", outputUri)
             // The output Uri is also placed in clipData so the read and write grant flags apply to
-            // it as well as to the input data Uri.
+            // it as well as to the input data Uri. It must be a content Uri: from N on, a file Uri
+            // in clipData makes startActivityForResult throw.
             it.clipData = ClipData.newRawUri("output", outputUri)
             //是否将数据保留在Bitmap中返回
             it.putExtra("return-data", false)
@@ -285,8 +320,6 @@
             //不启用人脸识别
             it.putExtra("noFaceDetection", true)
         }
-        // The cropped image comes back through onActivityResult under cropRequestCode.
-        context.startActivityForResult(intent, cropRequestCode)
     }
 
     /**
@@ -467,9 +500,10 @@
      * The name is "CROP_" (crop only), then a 14-digit yyyyMMddHHmmss timestamp, then
      * tempFileName. Two calls in the same second give the same name. On R and later the file goes
      * to public Pictures, with a MediaStore row holding its path. A null insert throws and ends in
-     * the catch, so null is returned. Earlier versions use the app's external files directory.
+     * the catch, so null is returned. Earlier versions use the cache folder for a crop and the
+     * app's external files directory otherwise.
      * As a side effect imageUri is set to the inserted MediaStore Uri on R and later, else to a
-     * file Uri.
+     * FileProvider Uri for a crop and a file Uri otherwise.
      */
     fun createImageFile(context: Context, isCrop: Boolean): File? {
         var photoFile: File? = null
@@ -493,6 +527,12 @@
                 imageUri = context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
                 )!!
+            } else if (isCrop) {
+                // The crop app needs a content Uri, and the FileProvider already serves the
+                // folder of the captured photo.
+                imageFile = File(getCacheFile().parentFile, imageFileName)
+                imageUri = FileProvider.getUriForFile(context, "com.dorrotra.maiganapp.fileprovider",
+                        imageFile)
             } else {
                 imageFile = File(context.getExternalFilesDir(null), imageFileName)
                 imageUri = Uri.fromFile(imageFile)
@@ -528,7 +568,11 @@
                 // the crop on. Without a crop, the Uri is compressed and uploaded directly.
                 if (outputWidth > 0 && outputHeight > 0) {
                     val path = getPathFromUri(data.data!!)
-                    cropImage(File(path!!), ScreenUtils.dp2px(60f), ScreenUtils.dp2px(60f))
+                    if (path != null) {
+                        cropImage(File(path), ScreenUtils.dp2px(60f), ScreenUtils.dp2px(60f))
+                    } else {
+                        showToast(context.getString(R.string.upload_image_fail))
+                    }
                 } else  {
                     val uri = data.data!!
                     compressAndUpload(uri)
@@ -546,6 +590,7 @@
                     compressAndUpload(imageUri!!)
                 }
             } else {
+                discardCropOutput()
                 showToast(context.getString(R.string.upload_image_fail))
             }
         } else if (requestCode == cameraRequestCode) {
